The accessors in the menu `Detail` model are scattered, which makes the class hard to review. Some fields have their getter and setter right beside them. Others have theirs in a separate block further down. The `authorbyslug` pair even sits above its own field, with a comment apologising for the order. To check whether every JSON key has a matching getter and setter, a reader has to jump around the file.

I want one consistent layout: all fields in one run, then all accessors in field order. Nothing at runtime may change, including parsing, storage and the public method names.

The class is a Realm entity that Gson fills from the menu JSON. Each field maps one `@SerializedName` key to a nested Realm type. Its whole job is to be a clear record of which content kinds the menu configures, so layout is most of what a reader gets from it. Right now the layout works against that.

The author field, declared with the key "author", has its `getAuthor` and `setAuthor` far below it. Straight after the field comes a javadoc explaining that the next getter and setter come before the field they use, and then `getAuthorbyslug` and `setAuthorbyslug`. Only after those does the `authorbyslug` field appear. The next three fields, `singleArticleBySlug`, `article` and `photo`, each have their pair directly below the declaration. Then `getAuthor` and `setAuthor` appear, and from `getSectionposts` onward a block of accessors runs down to `setRelated` at the end of the class.

So the file mixes two layouts: field-plus-accessors for some fields, separate accessor block for others. The authorbyslug pair fits neither. The comment there exists only to excuse the order. It is accurate, because method position in Java affects nothing, but its presence is the clearest sign the layout is in the way.

Nothing is functionally broken. A caller parsing `{"authorbyslug": {...}}` with no "singlebyslug" key gets a non-null object from `getAuthorbyslug()` and null from `getSingleArticleBySlug()`, and that holds after the reorganisation too. The cost is in maintenance. When a new content kind is added to the menu JSON, the easy mistakes are forgetting the setter, putting accessors in a third place, or adding a field without `@Expose`. All of these are harder to spot when declarations are interleaved with methods.

There are two ways to make the class uniform. One puts every field next to its accessors, which is what the last three fields already do. The other puts all fields in one run at the top and all accessors in one block below. The lower block from `getSectionposts` to `setRelated` already follows the second pattern, and so do the fields above the author field, which are pure declarations.

What decides between them is field declaration order. Gson writes fields in declaration order when it serialises. Realm's annotation processor probably derives its schema from the declared fields, and I would rather not give it any reason to see a different shape. If I moved every field next to its accessors, I would have to either move methods up between the early fields or move fields around.

The second pattern has a useful property. Once the accessor methods between them are gone, the remaining fields are already contiguous in their current order: author, then authorbyslug, then singleArticleBySlug, then article, then photo. No field moves relative to any other. Only methods move, and method order has no effect on either library. So the second layout is the one I can reach without touching anything a saved Realm file or a server response could depend on.

Concretely, I leave the field region as a clean run of annotated declarations ending with `private Photo photo;`. The comment about getter-before-field ordering goes away, because the situation it describes no longer exists. The javadoc on the singlebyslug field stays exactly as it is. It describes a real trap: the JSON key differs from the field name, and renaming one or the other has different consequences. It is still attached to the same field.

The accessors for `singleArticleBySlug`, `article` and `photo` leave the field region. So do `getAuthor`/`setAuthor`, which currently sit between the photo accessors and `getSectionposts`. After `setRelated` I append, in declaration order, the pairs for author, authorbyslug, singleArticleBySlug, article and photo. The bottom block then runs sectionposts, tagposts, video, audio, search, related, author, authorbyslug, singleArticleBySlug, article, photo. That matches the order the fields appear in, so a reader can walk down both lists together and see at a glance that every key has a getter and a setter.

The method bodies do not change at all. Each getter still returns its field directly. Each setter still assigns the parameter to the same field with the same `this.x = x` form. Names and signatures stay identical, so nothing in the rest of the app that calls `getArticle()` or `setAuthorbyslug(...)` notices. `MenuRoot` holds a `Detail` field, and the generated Realm mediator inserts `Detail` instances through its proxy. Neither depends on where methods sit in the source.

The generated proxy probably overrides each accessor by name. Since names and signatures stay the same, regenerating it should produce equivalent code. I still want to check that the build regenerates it cleanly, because that is the one place a mistake in a signature would surface.

One edge case needs care. I must not drop or duplicate any `@SerializedName` or `@Expose` annotation while collapsing the field run. In the region I am rewriting, each of the authorbyslug, singlebyslug, article and photo fields keeps its two annotations and its key string exactly: "authorbyslug", "singlebyslug", "article", "photo". The author field's annotations sit just above the rewritten region and stay as they are.

The file header says getters return null when a key is absent and that callers should check. That remains true and needs no edit, because the getters still return fields directly. I leave the missing blank line between the video and audio fields alone. It has no bearing on the ordering problem, and touching it would be an unrelated cosmetic change.

For a test, the useful thing to pin down is that the reorganisation is invisible. Parse a JSON object containing all eleven keys with the app's Gson instance, including "singlebyslug", and assert that every getter returns a non-null object of the right type. That proves each annotation survived with the right key. Parse an object missing "photo" and "singlebyslug" and assert that those two getters return null while the others do not. Serialising an unmanaged `Detail` back to JSON should produce the keys in the same sequence as before: author, authorbyslug, singlebyslug, article, photo after related. That confirms the field order did not shift. Opening an existing Realm file without bumping the schema version should succeed with no migration, which confirms the stored shape is unchanged.

@@ -41,18 +41,6 @@
     @Expose
     private Author author;
 
-    /**
-     * The getter and setter come before the field they use; declaration order in Java has no
-     * effect on parsing or storage.
-     */
-    public Authorbyslug getAuthorbyslug() {
-        return authorbyslug;
-    }
-
-    public void setAuthorbyslug(Authorbyslug authorbyslug) {
-        this.authorbyslug = authorbyslug;
-    }
-
     @SerializedName("authorbyslug")
     @Expose
     private Authorbyslug authorbyslug;
@@ -66,45 +54,13 @@
     @Expose
     private SingleArticleBySlug singleArticleBySlug;
 
-    public SingleArticleBySlug getSingleArticleBySlug() {
-        return singleArticleBySlug;
-    }
-
-    public void setSingleArticleBySlug(SingleArticleBySlug singleArticleBySlug) {
-        this.singleArticleBySlug = singleArticleBySlug;
-    }
-
     @SerializedName("article")
     @Expose
     private Article article;
 
-    public Article getArticle() {
-        return article;
-    }
-
-    public void setArticle(Article article) {
-        this.article = article;
-    }
-
     @SerializedName("photo")
     @Expose
     private Photo photo;
-
-    public Photo getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(Photo photo) {
-        this.photo = photo;
-    }
-
-    public Author getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(Author author) {
-        this.author = author;
-    }
 
     public SectionPosts getSectionposts() {
         return sectionposts;
@@ -154,4 +110,44 @@
         this.related = related;
     }
 
+    public Author getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(Author author) {
+        this.author = author;
+    }
+
+    public Authorbyslug getAuthorbyslug() {
+        return authorbyslug;
+    }
+
+    public void setAuthorbyslug(Authorbyslug authorbyslug) {
+        this.authorbyslug = authorbyslug;
+    }
+
+    public SingleArticleBySlug getSingleArticleBySlug() {
+        return singleArticleBySlug;
+    }
+
+    public void setSingleArticleBySlug(SingleArticleBySlug singleArticleBySlug) {
+        this.singleArticleBySlug = singleArticleBySlug;
+    }
+
+    public Article getArticle() {
+        return article;
+    }
+
+    public void setArticle(Article article) {
+        this.article = article;
+    }
+
+    public Photo getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(Photo photo) {
+        this.photo = photo;
+    }
+
 }
